Work cells always request their cover image at a fixed size of 480, whatever grid they sit in. On a wide screen with few columns the cover is stretched and looks soft; on a narrow screen with many columns the cell fetches and decodes more than it can show. Let the owner of a grid tell the cell model how many columns it uses, and have covers for video and non-video works requested at the matching cell width, including through a custom cover loader. Grids that say nothing must keep requesting 480.

The cell asks for its cover at one size only. In the non-video branch the literal 480 goes to the model's loader when there is one, and to ImageRequestFactory.createPlainController$default otherwise. The video branch does the same with the URL of cover2. That makes four places with the same number, and none of them looks at the grid the cell is drawn in.

What makes this awkward is that bindItem already works out a cell width. Just after observing notifyItemChange it sets itemWidth to the screen width divided by 3, and then both cover branches pass 480 regardless. So the idea of sizing by cell is half there, with a fixed guess of three columns, but it never reaches a request. The need is to let the real column count in and to carry the result to the loader.

Some numbers show the mismatch. On a screen 1080 pixels wide with three columns, itemWidth is 360 and the request is still 480. On a screen 1600 wide with two columns, a cell is about 800 wide, and the request is again 480, so the picture has to be scaled up. Only a width such as 1440 with three columns happens to land on 480 exactly. I read the argument as a size in pixels, which is probably right given how it sits next to the URL, and it is worth confirming against ImageRequestFactory.

The simplest route would be to pass itemWidth where 480 stands now. I reject that because it changes the request of every existing grid at once and bakes in three columns, which is wrong for any owner that lays out two or four. A custom loader may also rely on receiving 480, for instance to match images fetched ahead of time; that is a guess, but a silent change of its argument is not something I want to risk.

So the choice belongs on WorkItemModel, next to the loader factory, as an optional column count. The owners of these cells already build or hold that model: the personal page view model creates one with guest mode on, and the item factories hand a model to each WorkItemComponent. A setter on the model reaches all of them without touching the component's constructor.

I prefer a column count to a raw pixel size. An owner knows how many columns it uses as a plain constant, while a pixel size would force each owner to find a context, read the screen width and do the division itself. The component has its root view's context at bind time and already calls DimensionUtils.getScreenWidth with it. Keeping the division there means one formula, and it follows the screen width as read on each bind.

The default is zero, meaning that no count has been given, and in that case the size is DEFAULT_COVER_SIZE, which is 480. An int field starts at zero by itself, so none of the model's three constructors needs to know about the option. For an owner that never calls setCoverColumns, both the loader and the fallback controller receive exactly the value they receive today.

The setter clamps negative counts to zero, so a nonsense value goes back to the fixed size and cannot produce a negative request. The field is public like its neighbours, so someone can write to it directly; for that reason resolveCoverSize also treats anything at or below zero as unset. That check is what keeps the division safe, since a zero divisor would otherwise throw in the middle of a bind.

There is one more small corner. Integer division can give zero if the reported screen width is zero or smaller than the count. A size of zero might mean something quite different to the image pipeline, so resolveCoverSize falls back to 480 then as well. I put no upper limit on the result: a single column on a 1080 wide screen asks for 1080, which is the width the owner has described.

With the size now a variable, the two branches would each carry the same loader lookup, the same builder test and the same fallback. I move that sequence into one method, loadWorkCover, taking a URL and a size. This is more than tidiness: the option has to hold for video and non-video works and for both the custom and the plain path, and a single body makes it impossible for one of the four requests to stay at 480 by oversight.

The branches differ in one detail that I keep. The non-video side only goes on when url is not null, while the video side only checks that cover2 is not null and passes cover2.getUrl() on as it is. I leave both conditions where they stand and mark the URL parameter of loadWorkCover as nullable, so a video cover without a URL is still handed to the loader just as now. The order inside is the same too: the cover view is checked first, then the loader is asked, then the plain controller is built with AppEnv's caller context.

Worked through with the new lines, the 1080 wide screen gives 480 with no count set and 360 with a count of 3. The 1600 wide screen with a count of 2 gives 800. A count of -1 is stored as 0 and gives 480. A loader that returns null for a size of 360 leads to a plain controller built for 360 as well, so the fallback never slips back to the old number.

The comment on imageLoaderFactory says that the factory is called with the value 480, which stops being true once a count is set, so it has to speak of the request size and name 480 as the default. Timing deserves a word too: the size is worked out during bindItem, so setting the count affects cells from their next bind on and does not reload covers already asked for. An owner should set it before showing the list, and the setter's comment says so.

A test should use a loader factory that records its second argument. It should bind a video work and a non-video work with no count and expect 480 for both, then set a count of 3 and expect a third of the screen width for both. A negative count should give 480 again. A factory that returns null should still leave the cover view with a controller, and a video cover with a null URL should still reach the factory. I would check the look of covers on a wide two-column layout by eye, since sharpness is the reason for the option.

@@ -81,8 +81,15 @@
         public FenmeRexModel.DeprecatedBiAction<Integer, View> coverProvider;
 
         /**
-         * bindItem calls this with a URL and the value 480. When the factory is null or returns
-         * null, bindItem builds a controller through ImageRequestFactory instead.
+         * Number of grid columns the cell is laid out in, used to size the cover request. Zero,
+         * the default, keeps the fixed request size of 480.
+         */
+        public int coverColumns;
+
+        /**
+         * Called with a URL and the cover request size, which is 480 unless coverColumns is set.
+         * When the factory is null or returns null, a controller for the same size is built
+         * through ImageRequestFactory instead.
          */
         @Nullable
         public Function2<? super String, ? super Integer, ? extends PipelineDraweeControllerBuilder> imageLoaderFactory;
@@ -117,6 +124,19 @@
             this.coverProvider = biAction;
         }
 
+        public final int getCoverColumns() {
+            return this.coverColumns;
+        }
+
+        /**
+         * Example: 3 on a screen 1080 pixels wide requests covers at 360. Zero or a negative
+         * count goes back to the fixed size. The count is read on each bind, so set it before the
+         * list is shown; covers already requested are not loaded again.
+         */
+        public final void setCoverColumns(int coverColumns) {
+            this.coverColumns = Math.max(coverColumns, 0);
+        }
+
         public final void setListener(@Nullable WorkItemAction workItemAction) {
             this.listener = workItemAction;
         }
@@ -152,6 +172,11 @@
 
     @NotNull
     public static final Companion COMPANION = new Companion((DefaultConstructorMarker) null);
+
+    /**
+     * Cover request size used when the model gives no column count.
+     */
+    private static final int DEFAULT_COVER_SIZE = 480;
 
     public View featureTagView;
     /**
@@ -244,7 +269,8 @@
         // The observer gets this data and position, so a later TRUE from StarSyncConsumer or
         // StarToggleCallback reaches it.
         observe(valmeDexSkitWorkMixData.getNotifyItemChange(), new PublishStatusObserver<>(this, valmeDexSkitWorkMixData, position));
-        int itemWidth = DimensionUtils.getScreenWidth(getRootView().getContext()) / 3;
+        // Both cover branches below request their image at this size.
+        int coverSize = resolveCoverSize();
         // Non-video works hide the type icon and pick a URL: templates use getCover, others use
         // getResource. When the chosen resource or its URL is null, no controller is set, and the
         // cover view keeps whatever it had.
@@ -269,24 +295,7 @@
                 }
             }
             if (url != null) {
-                KwaiBindableImageView kwaiBindableImageView = this.coverView;
-                if (kwaiBindableImageView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWorkItemCoverView");
-                    kwaiBindableImageView = null;
-                }
-                Function2<String, Integer, PipelineDraweeControllerBuilder> imageLoader = ((WorkItemModel) getModel()).getImageLoader();
-                AbstractDraweeControllerBuilder builder;
-                AbstractDraweeController abstractDraweeController;
-                // The model's loader is used when present and when it returns a builder. Otherwise
-                // a plain controller is built with AppEnv's caller context. Both paths receive the
-                // same URL and 480.
-                if (imageLoader != null && (builder = (PipelineDraweeControllerBuilder) imageLoader.invoke(url, 480)) != null) {
-                    abstractDraweeController = builder.build();
-                } else {
-                    abstractDraweeController = ((PipelineDraweeControllerBuilder) ImageRequestFactory.createPlainController$default(ImageRequestFactory.INSTANCE, url, 480, 0, 4, (Object) null).setCallerContext(AppEnv.getCallerContext())).build();
-                    Intrinsics.checkNotNullExpressionValue(abstractDraweeController, "build(...)");
-                }
-                kwaiBindableImageView.setController(abstractDraweeController);
+                loadWorkCover(url, coverSize);
             }
         } else {
             ImageView imageView3 = this.typeView;
@@ -297,21 +306,8 @@
             imageView3.setVisibility(View.VISIBLE);
             VideoResource cover2 = valmeDexSkitWorkMixData.getCover();
             if (cover2 != null) {
-                KwaiBindableImageView kwaiBindableImageView2 = this.coverView;
-                if (kwaiBindableImageView2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mWorkItemCoverView");
-                    kwaiBindableImageView2 = null;
-                }
-                Function2<String, Integer, PipelineDraweeControllerBuilder> imageLoader2 = ((WorkItemModel) getModel()).getImageLoader();
-                AbstractDraweeControllerBuilder builder2;
-                AbstractDraweeController abstractDraweeController2;
-                if (imageLoader2 != null && (builder2 = (PipelineDraweeControllerBuilder) imageLoader2.invoke(cover2.getUrl(), 480)) != null) {
-                    abstractDraweeController2 = builder2.build();
-                } else {
-                    abstractDraweeController2 = ((PipelineDraweeControllerBuilder) ImageRequestFactory.createPlainController$default(ImageRequestFactory.INSTANCE, cover2.getUrl(), 480, 0, 4, (Object) null).setCallerContext(AppEnv.getCallerContext())).build();
-                    Intrinsics.checkNotNullExpressionValue(abstractDraweeController2, "build(...)");
-                }
-                kwaiBindableImageView2.setController(abstractDraweeController2);
+                // The URL is passed on as it is, even when the cover has none.
+                loadWorkCover(cover2.getUrl(), coverSize);
             }
         }
         View view3 = this.requestLikeArea;
@@ -345,6 +341,44 @@
     }
 
     /**
+     * Size to request covers at: the width of one cell when the model gives a column count, and
+     * DEFAULT_COVER_SIZE otherwise.
+     */
+    private int resolveCoverSize() {
+        int columns = ((WorkItemModel) getModel()).getCoverColumns();
+        if (columns <= 0) {
+            return DEFAULT_COVER_SIZE;
+        }
+        int cellWidth = DimensionUtils.getScreenWidth(getRootView().getContext()) / columns;
+        // The division gives 0 when the screen width is smaller than the column count.
+        return cellWidth > 0 ? cellWidth : DEFAULT_COVER_SIZE;
+    }
+
+    /**
+     * Sets a controller for the given URL and request size on the cover view.
+     */
+    private void loadWorkCover(@Nullable String url, int coverSize) {
+        KwaiBindableImageView kwaiBindableImageView = this.coverView;
+        if (kwaiBindableImageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWorkItemCoverView");
+            kwaiBindableImageView = null;
+        }
+        Function2<String, Integer, PipelineDraweeControllerBuilder> imageLoader = ((WorkItemModel) getModel()).getImageLoader();
+        AbstractDraweeControllerBuilder builder;
+        AbstractDraweeController abstractDraweeController;
+        // The model's loader is used when present and when it returns a builder. Otherwise a plain
+        // controller is built with AppEnv's caller context. Both paths receive the same URL and
+        // size.
+        if (imageLoader != null && (builder = (PipelineDraweeControllerBuilder) imageLoader.invoke(url, coverSize)) != null) {
+            abstractDraweeController = builder.build();
+        } else {
+            abstractDraweeController = ((PipelineDraweeControllerBuilder) ImageRequestFactory.createPlainController$default(ImageRequestFactory.INSTANCE, url, coverSize, 0, 4, (Object) null).setCallerContext(AppEnv.getCallerContext())).build();
+            Intrinsics.checkNotNullExpressionValue(abstractDraweeController, "build(...)");
+        }
+        kwaiBindableImageView.setController(abstractDraweeController);
+    }
+
+    /**
      * Picks one of two icons from starred and writes starNum as decimal text, so a count of 12
      * shows "12".
      */
